The contact list shows a call icon next to every phone number, but tapping it does nothing. Users who see the icon expect it to open the phone dialer with that number ready to call. Today they have to copy or retype the number by hand. Tapping the icon should open the dialer prefilled with the row's number, without placing the call directly. Rows whose number has nothing dialable should not offer the icon at all. If the device has no dialer, the app should show a short message instead of failing silently or crashing.

Right now getView inflates contact_item, binds a ViewHolder through ButterKnife and fills in the place and phone number. On every bind it sets the image resource of imgDialContactUs to ic_call. Nothing attaches a click listener to that image, so the icon is only decoration. The comment above that line says a recycled row always shows the icon, and that is true: every entry gets a call button, whatever its number holds.

The fix needs three things. A tap on the icon must reach the number of the entry the row currently shows. That number must become something the dialer accepts. Starting the dialer must not break when the device cannot handle the request.

To reach the number I attach the listener once, in the inflate branch where convertView is null, and not on every bind. A listener built on each bind would work, but it creates a new anonymous object each time a row scrolls into view. A listener that captures the position would also be wrong once the row is recycled. Instead I give ViewHolder a dialNumber field, and the bind step refreshes it every time. The listener captures the holder through a final local, because viewHolder is assigned in two branches and cannot be captured directly. It reads holder.dialNumber when the tap happens, so a recycled row always dials the entry it is showing. I could have stashed the number in the image view's tag. The holder is already the place where per-row state lives, though, and a typed field avoids a cast.

For the dialer itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, which is what the task asks for, and it needs no runtime permission. I build the URI with Uri.fromParts("tel", number, null) so that characters such as '#' are encoded. A hand-concatenated "tel:" string would cut the number off at '#'. The adapter keeps whatever Context it was given. ContactUsActivity passes its context, which is probably the activity, but nothing forces that. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. If no app handles the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, since the file has no string resource I can rely on for that text.

Stored numbers are display strings, so they may contain spaces, dashes, brackets or labels. A new toDialable helper keeps only ASCII digits, '*', '#' and a '+' that appears before any other kept character. I compare against '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts that the dialer would not expect. If no digit survives, the helper returns an empty string. A null number also gives an empty string, since getPhoneNumber probably returns a String that may be unset. The text view still shows the original, formatted number, so what users read does not change.

The bind step now works out whether the number is dialable and makes the icon VISIBLE or INVISIBLE to match. It also enables or disables the icon. I use INVISIBLE instead of GONE so the row layout does not shift between entries. Visibility and enabled state are set on every bind, because a recycled row could otherwise keep a hidden icon from an earlier undialable entry, or a visible one from a dialable entry. The comment about the icon being set on every bind becomes false, so I rewrite it to describe the new rule. The class header comment gains a sentence about the dial behaviour. dial also returns early on an empty number, as a second guard beside the disabled icon.

Here are two example inputs. An entry with phone number "+91 22-2345 6789" today shows that text and an icon that does nothing when tapped. With the change, dialNumber becomes "+912223456789", the icon is visible, and a tap opens the dialer with tel:+912223456789. An entry whose number is "N/A" today shows a call icon that does nothing. With the change, toDialable returns "", canDial is false, and the icon is invisible and disabled. A number such as "(022) 555 0199 #2" becomes "0225550199#2", and the encoded URI carries the '#' through to the dialer.

The rest of the adapter stays as it is. getItemId still returns 0, getCount and getItem still read the caller's list, and the constructor signature does not change. The call new ContactAdapter(contactList, context) compiles and behaves as before apart from the new tap behaviour. The new imports are Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

A test should pin down toDialable on a few inputs. It should check that null and letter-only strings give "", that spaces and dashes are stripped, and that a '+' is kept only in the leading position, so "1+2" gives "12". It should also check that a recycled row bound first to a dialable entry and then to an undialable one ends up with the icon invisible and disabled. Finally, it should confirm that a tap fires an ACTION_DIAL intent whose data is the tel URI built from the current entry's number.

@@ -2,17 +2,23 @@
  * Supplies list rows for place and phone-number pairs. getView inflates the contact_item layout
  * only when no recycled view is offered, stores a ViewHolder as that view's tag, and fills the
  * holder from the entry at the requested position. The adapter keeps the caller's list reference,
- * so entries the caller adds appear after notifyDataSetChanged.
+ * so entries the caller adds appear after notifyDataSetChanged. Tapping a row's call icon opens
+ * the dialer prefilled with that row's number; rows whose number holds no digits hide the icon.
  */
 package to.done.biryaan.Contact;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +64,15 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.contact_item, null);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // The listener is attached once per inflated row and reads the number from the
+            // holder at tap time, so a recycled row dials whatever entry it currently shows.
+            viewHolder.imgDialContactUs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(holder.dialNumber);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -68,12 +83,57 @@
         ContactNumber contact = contactNumbers.get(position);
         viewHolder.tvPlace.setText(contact.getPlace());
         viewHolder.tvPhoneNumber.setText(contact.getPhoneNumber());
-        // The call icon is set on every bind, so a recycled row always shows it.
+        // The dialable form of the number is refreshed on every bind, and the call icon is
+        // hidden for entries without any digits so a recycled row never offers a stale call.
+        viewHolder.dialNumber = toDialable(contact.getPhoneNumber());
+        boolean canDial = viewHolder.dialNumber.length() > 0;
         viewHolder.imgDialContactUs.setImageResource(R.drawable.ic_call);
+        viewHolder.imgDialContactUs.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.imgDialContactUs.setEnabled(canDial);
         return view;
     }
 
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '*', '#' and a leading '+'.
+     * Returns an empty string when no digit remains.
+     */
+    private static String toDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    private void dial(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
+        String dialNumber = "";
         @Bind(R.id.tv_place)TextView tvPlace;
         @Bind(R.id.tv_phoneNumber)TextView tvPhoneNumber;
         @Bind(R.id.img_dialContactUs)ImageView imgDialContactUs;
